The Google Fit import estimates distance, duration and calories from one assumed walker: 0.78 meters per step, 1.39 meters per second, and never more than 2 steps per second. For a runner, genuine steps above that rate are thrown away, and for someone with a short step the distance comes out too long. Whoever creates the helper should be able to state the step length, speed and highest believable step rate that suit the person. Creating it without any of this must give the same records as today. Values of zero or less make no sense and should be refused at once.

The conversion of a data point rests on three numbers written straight into the code. The step count is capped at 2 steps per second of the point's length, the distance is .78 meters times the capped steps, and the speed is 1.39 meters per second. Everything after that follows from them: the MET value comes from the speed, the duration is distance over speed, and the calories are the hourly rate applied over that duration. No caller can influence any of the three.

Those are reasonable figures for an average adult on a walk, but they are wrong in a systematic way for others. A runner easily goes beyond two steps per second, so the cap, which looks meant to reject implausible counts, cuts into real ones. Someone with a shorter step gets a distance that is always too long. The errors do not average out over time, because they lean the same way on every record for that person.

Take a one-hour point with 9000 steps. At present the cap is 3600 times 2, so 7200 steps survive. The distance is 5616 meters, and dividing by 1.39 and truncating gives 4040 seconds, which is longer than the hour the point covers. If the helper is told 1.0 meter per step, 2.8 meters per second and at most 3 steps per second, the cap becomes 10800, all 9000 steps stay, the distance is 9000 meters and the duration is 3214 seconds. That fits inside the hour and describes a run.

The second case is a short step. For 5000 steps in an hour the present lines give 3900 meters and 2805 seconds. With .6 meters per step and 1.1 meters per second the result is 3000 meters and 2727 seconds. The cap does not matter here, since 5000 lies below 7200 either way.

I want the three numbers to travel together, because they describe one thing, the way a person moves. Changing the cap alone would let the runner's steps through but still estimate them at a stroll, with an even longer duration. So I group them in a small class, Gait, nested in the helper, with today's figures as its defaults. The helper takes one as a constructor parameter, again with a default. A name for the group also keeps the call readable, where three bare floats in a row are easy to swap.

I also consider passing the values with each fetch. The helper implements ActivitySource, and fetching is probably part of that contract, so another parameter there would pull a Google Fit detail into every other source. A mutable property would avoid that, but a value changed while a read is under way could then affect part of its records. A constructor value is fixed for the life of the helper and raises no such question.

Existing callers create the helper with empty parentheses, both in the LifestyleType entry and in the test. With a default on the only parameter that still compiles, and the default Gait carries exactly .78f, 1.39f and 2f as floats, so the arithmetic yields the same values as before. The LifestyleType entry therefore keeps the average walker. A different gait reaches only those who build their own helper, which is the right scope for this step.

Bad values need a clear answer. The present code has a fallback that sets the speed to 1.4 when walkingSpeedMps is zero or less, but with the constant 1.39 it can never run. Once the speed is configurable it could, yet silently replacing a caller's number is poor behaviour, and the MET value would already have been computed from the bad speed. I prefer to have Gait check all three values with require, so a mistake surfaces where it is made. The comparison greater than zero also refuses NaN. The fallback then has no purpose and goes. The one for distance stays, because a point with zero steps still reaches it and still ends at zero.

Two things remain to be checked elsewhere. I do not know whether CalorieMath.metFromSpeed is sensible at running speeds; the name suggests a general formula, but it may be tuned for walking. The distance also probably feeds the record in more ways than through the duration, and whatever consumes it will now follow the configured step length. Neither affects the default gait.

A test should pin down the default first: one hour with 9000 steps gives 7200 capped steps and 4040 seconds. The same point with the running gait above should give 9000 steps and 3214 seconds, which proves that the cap, the step length and the speed are all taken from the argument. A point with zero steps should give a duration of zero under any gait. Finally, building a Gait with zero or a negative number in each of the three positions should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * caller's callback, and onActivityResult completes it when the REQ_SYNC_GOOGLE_FIT result
  * arrives, so the hosting activity must forward its results there. fetchSteps needs both the Fit
  * permissions, checked through getSignedInAccount, and runtime activity recognition. A missing
- * account, a missing permission, or a failed or empty read reports an empty list.
+ * account, a missing permission, or a failed or empty read reports an empty list. The estimates
+ * assume an average walker unless another Gait is passed to the constructor.
  */
 package googlefit
 
@@ -39,7 +40,13 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class GoogleFitHelper: ActivitySource {
+/**
+ * The gait describes how the person moves, and every estimated distance, duration and calorie
+ * value follows from it. Without an argument the helper assumes an average walker.
+ */
+class GoogleFitHelper(
+  private val gait: Gait = Gait()
+): ActivitySource {
 
   /**
    * Holds the callback from the latest requestAuthorization call, and each new request replaces
@@ -177,24 +184,23 @@
     dataSets.forEach { ds: DataSet ->
       ds.dataPoints.forEach { dataPoint: DataPoint ->
         val steps = dataPoint.getValue(Field.FIELD_STEPS).asInt()
-        // For a one-hour point the cap is 3600 * 2 = 7200, so 9000 reported steps become 7200.
+        // With the default gait the cap for a one-hour point is 3600 * 2 = 7200, so 9000 reported
+        // steps become 7200.
         val cappedSteps = Math.min(((dataPoint.getEndTime(TimeUnit.SECONDS) - dataPoint.getStartTime(
           TimeUnit.SECONDS
-        ))*(2f)).toInt(),steps)    // at most 2 steps per second
-        // For example, 5000 capped steps give 3900 meters.
-        var distance = .78f*cappedSteps       // .78 meters per step
-        var speed = 1.39f
-        val walkingSpeedMps: Double = (1.39f).toDouble()    // avg walking speed is 1.39m/s
-        // The MET value comes from the fixed walking speed and is floored at 0.0.
+        ))*gait.maxStepsPerSecond).toInt(),steps)
+        // With the default gait, 5000 capped steps give 3900 meters.
+        var distance = gait.stepLengthMeters*cappedSteps
+        val speed = gait.speedMps    // always above zero, Gait refuses anything else
+        val walkingSpeedMps: Double = speed.toDouble()
+        // The MET value comes from the speed of the gait and is floored at 0.0.
         val walkingMet: Double = (MathUtil.clampMin(CalorieMath.metFromSpeed(walkingSpeedMps), 0.0))
-        // walkingSpeedMps is fixed at 1.39, so speed stays 1.39 unless that constant is changed to
-        // zero or less.
-        if (walkingSpeedMps <= 0.0) speed = 1.4f
         // Distance is zero or negative only when cappedSteps is, for example for a point with zero
         // steps.
         if (distance <= 0f) distance = 0.7f*cappedSteps
         val startTime = Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS))
-        // With 5000 steps, distance is 3900, so this is 3900 / 1.39, truncated to 2805.
+        // With the default gait and 5000 steps, distance is 3900, so this is 3900 / 1.39,
+        // truncated to 2805.
         val durationSeconds = (distance/speed).toInt()
         val kcalPerHour = CalorieMath.kcalPerHour(walkingMet)
         // The hourly rate is applied over durationSeconds, and the resulting calories are
@@ -236,6 +242,26 @@
     return true
   }
 
+  /**
+   * Describes how a person moves. The defaults stand for an average walker. The three values
+   * belong together, so a runner needs a longer step and a higher speed as well as a higher cap.
+   * Throws IllegalArgumentException if any value is not above zero.
+   */
+  class Gait(
+    /** Distance covered by one step, in meters. */
+    val stepLengthMeters: Float = .78f,
+    /** Average speed in meters per second, used for the duration and the MET value. */
+    val speedMps: Float = 1.39f,
+    /** Steps beyond this rate, taken over the length of a data point, are dropped. */
+    val maxStepsPerSecond: Float = 2f
+  ) {
+    init {
+      require(stepLengthMeters > 0f) { "stepLengthMeters must be above zero: $stepLengthMeters" }
+      require(speedMps > 0f) { "speedMps must be above zero: $speedMps" }
+      require(maxStepsPerSecond > 0f) { "maxStepsPerSecond must be above zero: $maxStepsPerSecond" }
+    }
+  }
+
   companion object {
     /**
      * onActivityResult matches this request code to recognize the Fit permission result.
